When an installation, rollback or cancellation fails, the engine hands the listener a list of recovery instructions: steps the user should take to get the machine back into a consistent state. The console listener drops this list in every callback, so the user sees only the error text and gets no guidance on cleaning up. The recovery instructions should be printed alongside the error output for installation errors, rolled-back installation errors, product rollback errors and cancellation errors. The recorded command exceptions should keep their current messages.

Several callbacks in this listener receive a `List<String> userRecoveryInstructions`: `onInstallationError`, `onInstallationErrorRolledBack`, `onCancellationError`, `onProductInstallationRollbackError` and `onProductUninstallationRollbackError`. None of them reads it. The error paths build a message from `errorMessage` and the unchecked messages, print it through `installationLayout`, and the instructions go nowhere. These are exactly the cases where the engine could not finish or undo its work, so this is when the user most needs to know what to do next. The output layer is the only place the CLI user sees anything, and the field comment on `installationLayout` says every line goes through it, so the instructions have to be printed there too.

The general installation error goes through `processInstallationError(message, rootCause)`. That method prints `installationLayout.installationError(message, rootCause)`, calls `assignError(message, rootCause)`, releases both latches and stops the tracker. The simplest approach would be to append the instructions to `message` before calling it. That would also push them into the `CommandExecutionException` that `assignError` records, and the command later reports those exceptions through `getInstallationExceptions`. Exception messages would then change shape and grow multi-line lists. The task asks only for the console output to change, so I want the printed text and the recorded text to part ways.

I will add a three-argument overload of `processInstallationError` that also takes the instruction list. It prints the message with the instructions appended, then records the plain message through `assignError`, and keeps the same order: output, record, latches, tracker. The existing two-argument method stays protected with the same signature and delegates with `Collections.emptyList()`, so `onInstallationErrorInner` and any subclass that calls it behave exactly as today. One thing still to check: a subclass that overrides the two-argument form would not be reached from the two error callbacks any more. Judging by how the command listeners extend this class, none probably overrides it, but that needs confirming.

Changing the signature of `processInstallationError` in place would have been more direct. It is a protected hook, though, and the precondition path calls it with no instructions, so an overload keeps the compatible surface.

For rendering, I will use a small private helper that takes a message and the instruction list. It returns the message unchanged when the list is null or empty. Otherwise it prints the message, a line break and `PrettyOutputRenderer.asLayoutList(userRecoveryInstructions)` through a `StringWriter`/`PrintWriter` pair. This is the same idiom `onCancellationError` and `processCancellationComplete` already use for step lists, so the instructions look like the "completed operations" lists the user already sees. I use `print` rather than `println` for the list so the returned text does not end with an extra line separator. The layout methods probably add their own line handling, as they do for the existing single-line messages.

I considered a header such as "Recovery instructions:" above the list. Every user-facing text in this class comes from `Messages`, and the message list has no entry for such a header. An English literal here would be the only untranslated string in the output. So the list follows the error text directly, formatted as a layout list, which already sets it apart visually from the message above it.

Take `onInstallationError("Disk error", [], [], null, null, ["Free space on the target drive", "Run the installer again"], [], ex)`. Today `generateErrorMessage` returns "Disk error" because the unchecked message is null. The layout receives `installationError("Disk error", ex)` and the recorded exception wraps `ex` with message "Disk error". With the change, the layout receives "Disk error", a line separator, and the two instructions rendered as a layout list, still with `ex`. The recorded exception is unchanged: "Disk error" wrapping `ex`. With an empty instruction list the helper returns "Disk error" untouched, so the output is byte-for-byte what it is today.

`onInstallationErrorRolledBack` gets the same treatment. Its message still comes from `generateRollbackErrorMessage`, which prefers a non-empty `uncheckedRollbackErrorMessage`, and then it calls the three-argument overload with its `userRecoveryInstructions`. The comments above both calls get a sentence saying the instructions are printed but not recorded, so they stay accurate.

For the per-product rollback errors, `onProductInstallationRollbackError` prints `Messages.productInstallationError(errorMessage)` with `rootCause` inside `if (!this.cancelled)`. It then always records a `CommandExecutionException` built from the raw `errorMessage`. Wrapping only the printed string with the helper leaves that recording unchanged. `onProductUninstallationRollbackError` is built the same way: it picks between the components-only and full-product error texts and passes `rootCause`, and it records nothing. I will apply the helper to the printed message there too and update its comment, which currently says it differs from the plain rollback only by passing `rootCause`.

There is an edge case in how the per-product instructions interact with cancellation. Both rollback error callbacks print nothing once `cancelled` is set, because the cancellation summary is meant to report the outcome. I keep that: the instructions belong to the suppressed line, so they are suppressed with it. Printing them on their own after cancellation has begun would bring back the per-product noise that the `cancelled` flag exists to avoid. The cancellation error report is where instructions for a failed cancellation are delivered, so that callback has to show them.

In `onCancellationError` the report is assembled in one of two branches, depending on whether `uncheckedErrorMessage` is non-empty. After the branches and before `installationLayout.cancellationError(messageWriter.toString())`, I will print the rendered instruction list when it is non-null and non-empty. That puts the instructions at the end of the report in both branches, after the step lists and the unchecked message, which reads as "here is what happened, here is what to do". The fields `cancellationFailed` and `cancellationException` are set at the top as before. The report is still printed before either latch is counted down, so the command thread resumes only after the user has seen the instructions.

I leave `onCancellationNotNecessary`, `onCancellationComplete` and `onInstallationPartialComplete` alone. The first two carry no instruction list. The partial-complete callback has `userRecoveryInstruction`, but it is not an error path, and the task is about errors.

No caller-facing result changes except the console text. `getInstallationExceptions` returns the same exceptions with the same messages, `isCancellationFailed` and `getCancellationException` are unaffected, and the latch order is the same on every path. `InstallCommand` and `UninstallCommand` only override `getInstallationType` and `uninstallComponentsOnly`, so they pick up the new output without any change.

A test should drive `onInstallationError` with a mocked `IInstallationOutput`. With a non-empty instruction list, it should assert that `installationError` receives a string starting with the generated message and containing each instruction, and that the single recorded exception has exactly the generated message. With an empty list, it should assert that the string passed to the layout equals the generated message. For `onCancellationError`, the captured report should end with the instructions in both branches. For the rollback error callbacks, a test should check that nothing reaches the layout after `onCancellationStarted`, and that the recorded exception for an installation rollback error still carries the bare `errorMessage`.

@@ -372,7 +372,9 @@
 		// rollbackedStepsMessages is passed in the not-executed-steps position.
 		String message = generateErrorMessage(errorMessage, executedStepsMessages, uncheckedErrorMessage,
 				uncheckedRollbackErrorMessage, rollbackedStepsMessages);
-		processInstallationError(message, rootCause);
+		// The recovery instructions are printed after the message but are not part of the recorded
+		// exception text.
+		processInstallationError(message, rootCause, userRecoveryInstructions);
 	}
 
 	/*
@@ -386,10 +388,11 @@
 			List<String> userRecoveryInstructions, List<String> notExecutedStepDescriptionsCheckedForRollback,
 			Throwable rootCause) {
 		// Here the unchecked rollback message is preferred instead, through
-		// generateRollbackErrorMessage.
+		// generateRollbackErrorMessage. Recovery instructions are printed but not recorded, as in
+		// onInstallationError.
 		String message = generateRollbackErrorMessage(errorMessage, executedStepDescriptions, uncheckedErrorMessage,
 				uncheckedRollbackErrorMessage, notExecutedStepDescriptionsCheckedForRollback);
-		processInstallationError(message, rootCause);
+		processInstallationError(message, rootCause, userRecoveryInstructions);
 	}
 
 	/*
@@ -473,7 +476,10 @@
 			ProductKey productKey, String errorMessage, @Nullable Throwable rootCause,
 			List<String> userRecoveryInstructions) {
 		if (!this.cancelled) {
-			String message = Messages.productInstallationError(errorMessage);
+			// The recovery instructions follow the error line; the recorded exception below keeps
+			// the bare error message.
+			String message = withRecoveryInstructions(Messages.productInstallationError(errorMessage),
+					userRecoveryInstructions);
 			installationLayout.productInstallationError(message, rootCause);
 		}
 
@@ -508,14 +514,16 @@
 	public void onProductUninstallationRollbackError(
 			ProductKey productKey, String errorMessage, @Nullable Throwable rootCause,
 			List<String> userRecoveryInstructions) {
-		// Reports the same line as a plain rollback but also passes rootCause to the layout; no
-		// exception is recorded for uninstallation rollback errors.
+		// Reports the same line as a plain rollback but also passes rootCause to the layout and
+		// appends the recovery instructions; no exception is recorded for uninstallation rollback
+		// errors.
 		if (!this.cancelled) {
 			String message = uninstallComponentsOnly(productKey) ?
 					Messages.componentsUninstallationError(errorMessage) :
 					Messages.productUninstallationError(errorMessage);
 
-			installationLayout.productInstallationError(message, rootCause);
+			installationLayout.productInstallationError(
+					withRecoveryInstructions(message, userRecoveryInstructions), rootCause);
 		}
 	}
 
@@ -672,6 +680,10 @@
 				writer.println(Messages.notStartedOperations());
 				writer.println(PrettyOutputRenderer.asLayoutList(notExecutedStepsMessagesCheckedForRollback));
 			}
+		}
+		// In both branches the report ends with the recovery instructions, when there are any.
+		if (userRecoveryInstructions != null && !userRecoveryInstructions.isEmpty()) {
+			writer.println(PrettyOutputRenderer.asLayoutList(userRecoveryInstructions));
 		}
 		// The report is printed before either latch is released, so the command thread continues
 		// only after the user has seen it.
@@ -774,10 +786,23 @@
 	 * @param rootCause                     exception
 	 */
 	protected void processInstallationError(String message, @Nullable Throwable rootCause) {
+		processInstallationError(message, rootCause, Collections.emptyList());
+	}
+
+	/**
+	 * Finishes installation, saves information about the error and shows the user recovery
+	 * instructions after the error message
+	 *
+	 * @param message                       error message
+	 * @param rootCause                     exception
+	 * @param userRecoveryInstructions      instructions printed after the message, may be empty
+	 */
+	protected void processInstallationError(String message, @Nullable Throwable rootCause,
+			@Nullable List<String> userRecoveryInstructions) {
 		// Output comes first, then the error is recorded, then both latches are released; the
 		// started latch is counted down too so a failure before the start does not leave the
-		// command thread blocked.
-		installationLayout.installationError(message, rootCause);
+		// command thread blocked. Only the printed text carries the recovery instructions.
+		installationLayout.installationError(withRecoveryInstructions(message, userRecoveryInstructions), rootCause);
 		assignError(message, rootCause);
 		installationStartedLatch.countDown();
 		installationFinishedLatch.countDown();
@@ -881,6 +906,22 @@
 		installationFinishedLatch.countDown();
 	}
 
+	/**
+	 * Appends the user recovery instructions, rendered as a layout list, to the given message.
+	 * A null or empty instruction list leaves the message unchanged.
+	 */
+	private String withRecoveryInstructions(String message, @Nullable List<String> userRecoveryInstructions) {
+		if (userRecoveryInstructions == null || userRecoveryInstructions.isEmpty()) {
+			return message;
+		}
+		StringWriter messageWriter = new StringWriter();
+		PrintWriter writer = new PrintWriter(messageWriter);
+		writer.println(message);
+		writer.print(PrettyOutputRenderer.asLayoutList(userRecoveryInstructions));
+		writer.close();
+		return messageWriter.toString();
+	}
+
 	private void outputGeneralFailure(IPreconditionFailure failure) {
 		StringBuilder sb = new StringBuilder();
 		// Each error is indented by two spaces and ends with the platform line separator; an empty
